Dropdowns built from system enum entries can only show the Indonesian label, and looking an entry up by its label only works with that same text. The built-in fallback relations also put Indonesian words in their English label, so an English screen would have nothing useful to show.

Let callers ask for option texts in English or Indonesian, including from a language code, both when listing options and when finding the chosen one. An entry without English text should show its Indonesian text. Fallback relations need real English labels. Callers that ask for nothing must keep getting Indonesian.

Each SystemEnum carries a label with two texts, en and id, but the helpers here only ever read one of them. The dropdown conversion fills title from it.label.id, getByLabel compares against it.label.id, and getLabelIds maps to it.label.id. The computed labelId property does the same. The English text is decoded and passed around, and then nothing in these helpers gives a caller a way to use it.

The fallback relations make this worse. Their constants come in pairs, a value and one label text, and the builder passes that one text to both en and id. The entry for "wife" has "Istri" in its English field. If I only taught the helpers to read en, a screen relying on the fallback list would still show Indonesian words under an English setting. Both halves have to change together for the option to mean anything.

I want a single place that decides which text an entry shows, so I put a labelIn function on SystemEnum that takes a language and returns a String. The dropdown conversion, the label lookup and a new list helper all go through it. The important property is that the title a user taps and the text used to find the entry again come from the same rule. If each helper chose its own field, the blank-text case could easily drift apart between them.

For the option itself I prefer a small enum, SystemEnumLanguage, over a Boolean. A bare true at a call site says nothing about what it switches, and the when inside labelIn is checked by the compiler for every language. A raw language string as the parameter would be the other choice, but then every helper would need its own idea of what an unknown code means. I would rather settle that once.

That is the job of fromLanguageCode on the enum's companion. It keeps the part before a dash or underscore and compares it with "en", ignoring case. So "en", "EN", "en-US" and "en_GB" all give ENGLISH. Everything else gives INDONESIAN, including null, "id", the older "in" code for Indonesian, and a language such as "fr" for which there is no label text. Falling back to Indonesian matches what the helpers do today.

An entry may arrive without usable English text. The class is decoded from JSON and its label has a default, so an incomplete object is an ordinary case here. For ENGLISH, labelIn therefore returns en only when it is neither null nor blank, and otherwise returns id. An empty row in a dropdown is worse than a row in the other language. I write the check with isNullOrBlank so that it holds whichever way the label class declares en. For INDONESIAN it returns id exactly as it is, blank or not, because that is what the current reads do.

Compatibility rests on the default argument. The dropdown conversion and getByLabel both gain a language parameter that defaults to INDONESIAN, so a Kotlin call without it compiles as before and reads the same field as before. The parameter comes last in getByLabel, so a positional label argument keeps its meaning. A Java caller or a function reference to either helper would not benefit from the default; I think neither is likely in a Kotlin app like this, but it is worth a quick search.

I leave getLabelIds alone. Its name promises label.id, and giving it a language parameter would make a call that returns English text read like a contradiction. A separate getLabels with a required language is clearer. It maps in list order and keeps duplicates, just as getLabelIds does, so positions in its result line up with positions in the source list.

Take the fallback entry for "wife". Today the dropdown conversion gives it the title "Istri", and there is no way to ask for anything else. With the new lines, a call with no argument still gives "Istri", and a call with ENGLISH gives "Wife". The id is still the hash of "wife" in both cases, so a selection tracked by id survives a change of language, and the value passed on is still taken from the entry's value.

The lookup is the mirror of that. Today getByLabel("Istri") finds the entry and getByLabel("Wife") returns null. Afterwards both of those calls give the same results, and getByLabel("Wife", SystemEnumLanguage.ENGLISH) finds the entry. getByLabel("Istri", SystemEnumLanguage.ENGLISH) returns null, which I think is right: matching either text regardless of language could pick the wrong entry if one entry's English text equals another's Indonesian text. An entry with a blank en and the id "Anak" is still found under ENGLISH by "Anak", because that is the title it was shown with.

Entries whose two texts are already equal need no special care. The task report history builds entries such as "approve" with "Diterima" in both fields, and those give "Diterima" in either language. The employment type and contract type fallbacks also put one text in both fields, and I keep them that way. The gap I am closing is in the relations, which are everyday words with plain English equivalents.

The one difference that appears without anyone opting in is the en text of the seven fallback relations. Code that reads label.en from them directly will now see "Husband" or "Other Close Relative" where it used to see "Suami" or "Kerabat Dekat Lainnya". That is the purpose of the field and the task asks for it. I should still check that nothing compares or stores that en text, though value is the natural key and it does not move. The Indonesian texts and the order of the relations stay put.

Two comments stop being true and have to follow. The opening description says all three fallback builders put the same text in both label fields, and the comment above the relation constants says one text fills both en and id. The comments on the dropdown conversion and on getByLabel speak only of label.id, so they need to mention the language as well. I place each English constant between the value and the Indonesian label, which matches the order of the en and id arguments in the builder.

Tests should pin the defaults first: with no language, the fallback relations give the Indonesian titles and getByLabel finds entries by them. Next, under ENGLISH, every title produced by the dropdown conversion should lead getByLabel back to an entry with the same value, for all seven relations. A blank en should give the id text in the dropdown, in getLabels and in the lookup alike. Last, fromLanguageCode deserves a small table with "en", "EN", "en-US", "en_GB", "id", "in", "fr", an empty string and null.

@@ -1,9 +1,10 @@
 /*
  * Decodes value and label option pairs from JSON and adds list helpers to pick one group by type,
- * look up an entry by value or by label.id, and turn entries into dropdown models. Every lookup
- * returns only the first match, so later duplicates are ignored. Three fallback builders return
- * fixed lists of relations, employment types and contract types, each putting the same text in
- * label.en and label.id.
+ * look up an entry by value or by label text, and turn entries into dropdown models. Every lookup
+ * returns only the first match, so later duplicates are ignored. Label texts are Indonesian unless
+ * a caller asks for English. Three fallback builders return fixed lists of relations, employment
+ * types and contract types; relations carry separate English and Indonesian texts, while the other
+ * two put the same text in label.en and label.id.
  */
 package com.brirotec.app.data.remote.model.general
 
@@ -26,6 +27,37 @@
      */
     val labelId: String?
         get() = label.id
+
+    /**
+     * Returns the label text in the given language. If the English text is missing or blank, the
+     * Indonesian text is used, so an untranslated entry still shows something.
+     */
+    fun labelIn(language: SystemEnumLanguage): String = when (language) {
+        SystemEnumLanguage.INDONESIAN -> label.id
+        SystemEnumLanguage.ENGLISH -> label.en.takeUnless { it.isNullOrBlank() } ?: label.id
+    }
+}
+
+/**
+ * The languages a SystemEnumLabel holds text for: INDONESIAN reads label.id and ENGLISH reads
+ * label.en.
+ */
+enum class SystemEnumLanguage {
+    INDONESIAN,
+    ENGLISH;
+
+    companion object {
+        private const val ENGLISH_CODE = "en"
+
+        /**
+         * Accepts a bare code such as "en" or one with a region such as "en-US" or "en_US", in
+         * any letter case. Every other code, and null, gives INDONESIAN.
+         */
+        fun fromLanguageCode(code: String?): SystemEnumLanguage {
+            val primaryCode = code?.substringBefore('-')?.substringBefore('_')
+            return if (primaryCode.equals(ENGLISH_CODE, ignoreCase = true)) ENGLISH else INDONESIAN
+        }
+    }
 }
 
 /**
@@ -36,24 +68,31 @@
     return this.firstOrNull { it.type == type.value }?.values ?: emptyList()
 }
 
-fun List<SystemEnum>?.toBrirotecDropDownModel(): ArrayList<BrirotecDropdownModel> {
+fun List<SystemEnum>?.toBrirotecDropDownModel(
+    language: SystemEnumLanguage = SystemEnumLanguage.INDONESIAN
+): ArrayList<BrirotecDropdownModel> {
     // A null receiver yields an empty ArrayList. Each id is value.hashCode(), so the same value
-    // gives the same id on every call; title shows label.id and value keeps the raw value.
+    // gives the same id on every call and in every language; title shows the label text in the
+    // given language and value keeps the raw value.
     return (this?.map {
         BrirotecDropdownModel(
             id = it.value.hashCode(),
-            title = it.label.id,
+            title = it.labelIn(language),
             value = it.value
         )
     } ?: emptyList()).toArrayList()
 }
 
 /**
- * Matches on label.id, the same text toBrirotecDropDownModel uses as title, and returns null when
- * no entry matches.
- */
-fun List<SystemEnum>.getByLabel(label: String?): SystemEnum? =
-    firstOrNull { it.label.id == label }
+ * Matches on the label text in the given language, the same text the dropdown conversion uses as
+ * title for that language, and returns null when no entry matches. Without a language it matches
+ * on label.id.
+ */
+fun List<SystemEnum>.getByLabel(
+    label: String?,
+    language: SystemEnumLanguage = SystemEnumLanguage.INDONESIAN
+): SystemEnum? =
+    firstOrNull { it.labelIn(language) == label }
 
 /**
  * value is a non-null String, so a null argument never matches and the result is null.
@@ -71,28 +110,44 @@
 }
 
 /**
- * Each relation pairs the key stored in SystemEnum.value with its label text; below, that text
- * fills both en and id.
+ * Keeps list order and yields one text per entry in the given language, duplicates included.
+ */
+fun List<SystemEnum>.getLabels(language: SystemEnumLanguage): List<String> {
+    return this.map {
+        it.labelIn(language)
+    }
+}
+
+/**
+ * Each relation has the key stored in SystemEnum.value, an English text for en and an Indonesian
+ * text for id.
  */
 private const val RELATION_HUSBAND_VALUE = "husband"
+private const val RELATION_HUSBAND_LABEL_EN = "Husband"
 private const val RELATION_HUSBAND_LABEL_ID = "Suami"
 
 private const val RELATION_WIFE_VALUE = "wife"
+private const val RELATION_WIFE_LABEL_EN = "Wife"
 private const val RELATION_WIFE_LABEL_ID = "Istri"
 
 private const val RELATION_FATHER_VALUE = "father"
+private const val RELATION_FATHER_LABEL_EN = "Father"
 private const val RELATION_FATHER_LABEL_ID = "Ayah"
 
 private const val RELATION_MOTHER_VALUE = "mother"
+private const val RELATION_MOTHER_LABEL_EN = "Mother"
 private const val RELATION_MOTHER_LABEL_ID = "Ibu"
 
 private const val RELATION_SIBLING_VALUE = "sibling"
+private const val RELATION_SIBLING_LABEL_EN = "Sibling"
 private const val RELATION_SIBLING_LABEL_ID = "Saudara Kandung"
 
 private const val RELATION_CHILD_VALUE = "child"
+private const val RELATION_CHILD_LABEL_EN = "Child"
 private const val RELATION_CHILD_LABEL_ID = "Anak"
 
 private const val RELATION_OTHER_VALUE = "other"
+private const val RELATION_OTHER_LABEL_EN = "Other Close Relative"
 private const val RELATION_OTHER_LABEL_ID = "Kerabat Dekat Lainnya"
 
 /**
@@ -103,49 +158,49 @@
     SystemEnum(
         value = RELATION_HUSBAND_VALUE,
         label = SystemEnumLabel(
-            en = RELATION_HUSBAND_LABEL_ID,
+            en = RELATION_HUSBAND_LABEL_EN,
             id = RELATION_HUSBAND_LABEL_ID
         )
     ),
     SystemEnum(
         value = RELATION_WIFE_VALUE,
         label = SystemEnumLabel(
-            en = RELATION_WIFE_LABEL_ID,
+            en = RELATION_WIFE_LABEL_EN,
             id = RELATION_WIFE_LABEL_ID
         )
     ),
     SystemEnum(
         value = RELATION_FATHER_VALUE,
         label = SystemEnumLabel(
-            en = RELATION_FATHER_LABEL_ID,
+            en = RELATION_FATHER_LABEL_EN,
             id = RELATION_FATHER_LABEL_ID
         )
     ),
     SystemEnum(
         value = RELATION_MOTHER_VALUE,
         label = SystemEnumLabel(
-            en = RELATION_MOTHER_LABEL_ID,
+            en = RELATION_MOTHER_LABEL_EN,
             id = RELATION_MOTHER_LABEL_ID
         )
     ),
     SystemEnum(
         value = RELATION_SIBLING_VALUE,
         label = SystemEnumLabel(
-            en = RELATION_SIBLING_LABEL_ID,
+            en = RELATION_SIBLING_LABEL_EN,
             id = RELATION_SIBLING_LABEL_ID
         )
     ),
     SystemEnum(
         value = RELATION_CHILD_VALUE,
         label = SystemEnumLabel(
-            en = RELATION_CHILD_LABEL_ID,
+            en = RELATION_CHILD_LABEL_EN,
             id = RELATION_CHILD_LABEL_ID
         )
     ),
     SystemEnum(
         value = RELATION_OTHER_VALUE,
         label = SystemEnumLabel(
-            en = RELATION_OTHER_LABEL_ID,
+            en = RELATION_OTHER_LABEL_EN,
             id = RELATION_OTHER_LABEL_ID
         )
     )
